Pressing Power on a page whose IR code is broken takes the whole app down. The frequency and durations are only parsed at click time, so an empty piece, a stray word or a negative duration throws inside the click handler. When the phone has no emitter, or its emitter cannot produce the code's carrier frequency, the button quietly does nothing and the user gets no explanation. A page with an unsendable code should offer no working Power button. When sending is impossible on this phone, the user should be told why instead of being left guessing.

Today the page reads the four argument strings back and uses two of them only for the label. The other two, "frequency" and "main_frame", wait until the Power click. Inside that listener the frame is split on commas, every piece is trimmed and passed to Integer.parseInt, the frequency gets the same treatment, and the result goes straight to irManager.transmit. The code's own comment says that an empty or non-numeric piece throws NumberFormatException inside the click. Nothing catches it, so a single bad entry in the data the adapter hands over, frequencies.get(position) or mainFrames.get(position), crashes the activity the moment the user presses Power.

Parsing is not the only weak spot. A value that parses fine can still be unusable. Integer.parseInt accepts "-4500" and "0", and a pattern holding those would go to transmit, which expects positive on and off times in microseconds. The platform also caps a transmission at two seconds in total. A frequency can be well formed and still fall outside every carrier range the emitter reports. The only failure the code checks for now is a missing emitter, and that case ends in a verbose log line the user never sees.

I want the code judged once, when the page is built, not on every press. onCreateView already holds the arguments, so I parse the frequency and the pattern there into two final locals. The click listener captures them. A page whose code fails either parse gets its Power button disabled. The label with brand and device stays as it is, so the user can still tell which code is broken and move on with Next. A disabled view never delivers the click, so inside the listener the pattern is known to be non-null and the frequency positive. That lets transmit be called directly with the parsed values.

I considered keeping the parsing in the click and wrapping it in a try/catch that shows a message. That would stop the crash, but it leaves a button that looks usable and fails every single time, and it parses the same strings again on each press. The code cannot change while the page exists because it comes from the arguments, so a broken code is known to be broken before anyone touches it. Disabling the button says that directly. Frequency support is different. It depends on the phone, not on the code, and checking it needs the system service. So that check stays in the click, next to the existing emitter check, and both now tell the user with a Toast while keeping the existing log line.

For the frequency check I ask the ConsumerIrManager for getCarrierFrequencies and accept the frequency if it lies within any range, inclusive at both ends. If the manager returns null or an empty array, I let the transmission go ahead. Refusing on an emitter that simply reports nothing would make some phones worse off than they are now. The pattern parser rejects a null frame, any piece that is empty or not a number, any duration of zero or less, and a pattern longer than two seconds in total. It keeps the sum in a long so a few large pieces cannot overflow it, and it compares the sum against a class constant in microseconds. The frequency parser turns a null, unparsable or non-positive value into 0, and the enabling condition treats 0 as unusable.

Two examples show the difference. With frequency "38000" and main_frame "9000, 4500,560", the current code sends 38000 with {9000, 4500, 560}. The new code gets the same array, whose sum is 14060, well under 2000000. The button stays enabled, and if 38000 lies within a reported range the same transmission goes out. With main_frame "9000,,560", the current code gets "" as the second piece and throws NumberFormatException when Power is pressed. Now parsePattern returns null, the button is disabled, and nothing can throw. A frame of "9000,-4500" is passed to transmit unchecked today. Now the -4500 fails the positivity test and the page opens with Power disabled.

Some things stay exactly as they are: newInstance, the argument keys, the label text and the Next listener. The adapter's call compiles and behaves as before. Once the listener no longer reads the Bundle, the Bundle no longer has to be final, and the comment saying both listeners read it becomes false. It has to go, and the new comment explains the parse-once approach instead. The Toast needs one new import from android.widget. CarrierFrequencyRange is a nested class of ConsumerIrManager, which is already imported.

One edge is worth noting. "".split(",") yields a single empty piece, so an empty frame is rejected by the same path as any empty piece. A frame with a trailing comma such as "9000,4500," loses the trailing empty piece in split, so it is accepted just as it is today. Whitespace around numbers is still trimmed, as before.

A test should pin down the parsers directly: the well-formed example above, an empty piece, a non-numeric piece, zero and negative durations, a sum of exactly 2000000 (accepted) against 2000001 (rejected), and frequencies of "0", "-1", " 38000 " and "38 kHz". For the range check, a fake list of ranges should accept the bounds themselves and reject one hertz outside them, and it should accept any frequency when the list is empty.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaria.videocontvremote.R;
 
@@ -24,6 +25,9 @@
  * the owning power screen on to its next page.
  */
 public class PowerFragment extends Fragment {
+
+    // The platform refuses a pattern whose durations add up to more than two seconds.
+    private static final long MAX_PATTERN_MICROS = 2000000L;
 
     public static PowerFragment newInstance(String need, String devicesNeed, String frequency, String mainFrame) {
         // The values travel in the arguments rather than in fields, so a fragment that the
@@ -41,31 +45,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.power_page, container, false);
-        // The Bundle is final so both click listeners can read it later, at click time.
-        final Bundle args = getArguments();
+        Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.brandDevice)).setText(args.getString("STRING_I_NEED") + " " + args.getString("STRING_I_NEED_FOR_DEVICES"));
 
-        view.findViewById(R.id.power).setOnClickListener(new View.OnClickListener() {
+        // The code is parsed once, when the page is built. A code that cannot be sent leaves the
+        // label in place but disables the power button, so no click can throw.
+        final int frequency = parseFrequency(args.getString("frequency"));
+        final int[] pattern = parsePattern(args.getString("main_frame"));
+        View power = view.findViewById(R.id.power);
+        power.setEnabled(frequency > 0 && pattern != null);
+
+        power.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConsumerIrManager irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
                 if (irManager == null || !irManager.hasIrEmitter()) {
                     Log.v("IR>>>>>>>>>", "No IR emitter");
+                    Toast.makeText(getActivity(), "This device has no IR emitter", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The frequency is in Hz, and main_frame holds the on and off durations in
-                // microseconds, comma-separated.
-                String[] durations = args.getString("main_frame").split(",");
-                // Each comma-separated piece is trimmed before parsing, so "9000, 4500,560"
-                // becomes {9000, 4500, 560}. An empty or non-numeric piece throws
-                // NumberFormatException inside the click.
-                int[] pattern = new int[durations.length];
-                for (int i = 0; i < durations.length; i++) {
-                    pattern[i] = Integer.parseInt(durations[i].trim());
+                if (!isFrequencySupported(irManager, frequency)) {
+                    Log.v("IR>>>>>>>>>", "Unsupported carrier frequency " + frequency);
+                    Toast.makeText(getActivity(), "The IR emitter cannot send at " + frequency + " Hz", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The frequency string is trimmed and parsed the same way, so "38000" is sent as
-                // 38000.
-                irManager.transmit(Integer.parseInt(args.getString("frequency").trim()), pattern);
+                irManager.transmit(frequency, pattern);
             }
         });
 
@@ -83,4 +87,52 @@
         });
         return view;
     }
+
+    // Returns the carrier frequency in Hz, or 0 when it is missing, not a number or not positive.
+    private static int parseFrequency(String frequency) {
+        try {
+            int hz = frequency == null ? 0 : Integer.parseInt(frequency.trim());
+            return hz > 0 ? hz : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Parses the comma-separated on and off durations in microseconds, so "9000, 4500,560"
+    // becomes {9000, 4500, 560}. Returns null for an empty, non-numeric or non-positive piece, or
+    // when the whole pattern runs longer than MAX_PATTERN_MICROS.
+    private static int[] parsePattern(String mainFrame) {
+        if (mainFrame == null) {
+            return null;
+        }
+        String[] durations = mainFrame.split(",");
+        int[] pattern = new int[durations.length];
+        long total = 0;
+        for (int i = 0; i < durations.length; i++) {
+            try {
+                pattern[i] = Integer.parseInt(durations[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (pattern[i] <= 0) {
+                return null;
+            }
+            total += pattern[i];
+        }
+        return total <= MAX_PATTERN_MICROS ? pattern : null;
+    }
+
+    // An emitter that reports no carrier ranges is trusted to send the frequency.
+    private static boolean isFrequencySupported(ConsumerIrManager irManager, int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
